The tests check that a node's web view setting does not carry over to the next node, but nothing checks the same for toolbar items. A node's item text could leak into the following node unnoticed. Add a case that pins this down.

setUp installs a global top toolbar (identifier 5) with items "g1" and "g2", and colour 0xff112233. It then loads a node that changes only viewId 2 to "n2". The first test covers one kind of reset. It loads a second node with only an adsview entry and checks that the web layout is visible again. That pins the webview setting. It does not pin whether the merged toolbar item style is rebuilt from the global styles for each node. If loadLayout ever merged the next node onto the previous merged result, the "n2" text would stay on the toolbar. The one test that guards the "copy" behaviour only reads m.getStyles(), which is the global side.

I want a separate test rather than more assertions in the already long first test, so that a failure names the exact behaviour. The second node must keep a top toolbar entry with identifier 5 but no content. If it has no toolbar entry at all, the top toolbar is probably hidden, as the default-layout fallback suggests, and there would be nothing to read. The node also sets the adsview text so the refresh has something else to show.

Under the current setup, item 1 of u.topToolbar reads "n2" and item 0 reads "g1". After loading {'toolbar':{'top':{'identifier':5}},'adsview':{'text':'ad2'}}, the new test expects item 1 to read "g2", item 0 to read "g1", and the colour to stay 0xff112233. Item 1 should also keep the green 0xff00ff00 text colour from the global button style. The wait has to be on the toolbar itself, with two children and the second reading "g2", not only on the ads text, because the two views may refresh at different points. The test also rechecks that the global style for viewId 2 still holds "g2".

The header comment lists what the tests check, so it gets one more clause naming this reset behaviour. No helper or setup changes are needed. text() and color() already cover the reads.

@@ -4,8 +4,8 @@
  * with a green button style for identifier 5, a top toolbar (5) with two items and an "all"
  * toolbar (4). It then loads a node that overrides only item viewId 2 and sets the web, ad,
  * comment, downloader, audio, video, gallery and background views. It waits until the top toolbar
- * shows two buttons. The tests check the merge, the page bridge calls and the fallback to the
- * default layout.
+ * shows two buttons. The tests check the merge, that a later node starts again from the global
+ * styles, the page bridge calls and the fallback to the default layout.
  */
 package com.obvanex.appcloud.process;
 
@@ -81,6 +81,18 @@
     assertEquals(View.VISIBLE, a.webLayout.getVisibility());
   }
 
+  @Test public void nextNodeStartsAgainFromGlobalToolbarItems() throws Exception {
+    assertEquals("n2", text(u.topToolbar, 1));
+    // A second node keeps the top toolbar but overrides no item, so the first node's "n2" must not
+    // carry over and both items come from the global layout again.
+    m.loadLayout(new LayoutBean("{'toolbar':{'top':{'identifier':5}},'adsview':{'text':'ad2'}}"));
+    idleUntil(() -> u.topToolbar.getChildCount() == 2 && "g2".equals(text(u.topToolbar, 1)));
+    assertEquals("g1", text(u.topToolbar, 0));
+    assertEquals(0xff00ff00, ((ElementButtonLayout) u.topToolbar.getChildAt(1)).data.textColor);
+    assertEquals(0xff112233, color(u.topToolbar));
+    assertEquals("g2", m.getStyles().get(5).getItemStyles().get(2).getString("text"));
+  }
+
   @Test public void backgroundAndMaskShowCachedImages() throws Exception {
     Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     // The keys match the node's bgimage "b" and mask "m", so refreshViews finds both images in the
